The factory already pins every socket it hands out to a fixed protocol list, but there is no way to pin the cipher suites the same way. Every socket simply inherits whatever the wrapped factory enables by default. Asking the factory for its default cipher suites also reports the wrapped factory's list, whatever the caller intended. Callers should be able to give an optional cipher suite list when they build the factory. That list should then apply to every socket and be reported as the default. Existing callers that pass only a protocol list must behave exactly as they do today.

Today the factory's single constructor takes the wrapped SSLSocketFactory and an array that, despite being named cphSuite, is stored as the enabled protocol list. Each of the five createSocket overloads then does the same thing. It delegates, casts the result to SSLSocket, calls setEnabledProtocols with that list, attaches the shared handshakeListener and returns the socket. Cipher suites are never touched. getDefaultCipherSuites and getSupportedCipherSuites both return whatever the delegate says.

That leaves a gap next to a feature the class already has. A caller can say "only TLSv1.2", and HttpClient builds the factory that way from tls12Only, tls10Only or ssl3Only. But the caller cannot say "only these suites" without wrapping the factory again or reaching into each socket after the fact. The default cipher suites query also gives no sign of any such restriction, because there is nowhere to store one.

I want an optional cipher suite list that is kept next to the protocol list and applied at the same moment. That moment is right after the delegate creates the socket and before it is returned, so no handshake can start with a wider set of suites. The existing two-argument constructor must keep its exact behaviour, because HttpClient calls it with a protocol array and nothing more.

The cleanest shape is a second, three-argument constructor whose extra argument is the cipher suite list. The two-argument constructor delegates to it with null, and null means "leave the delegate's defaults alone". I considered a setter instead. But the factory is effectively immutable once built: delegate is final, and the same listener is shared by every socket. A setter would also let the list change while sockets are being created on other threads. A final field set in the constructor avoids both problems. Because the chained constructor still assigns enabledProtocols from its argument, the javadoc on that field, which says the constructor always replaces the default, stays true. So does the comment that the caller's array is stored as given. I assign the new field before HandshakeLogger receives this, so the logger never sees that field unset.

The second natural choice is where to apply the list. Adding the same three lines to each of the five overloads would make the repetition worse, and that repetition is already the awkward part of this class. So I collect the steps in one private helper, configure, which takes the fresh SSLSocket. It sets the enabled protocols, sets the enabled cipher suites only when a list was given, adds the handshake listener and returns the socket. Each overload shrinks to its delegate call followed by a return through the helper. The order stays as before, protocols first and the listener last, with the cipher suites in between. Order does not matter before the handshake starts anyway. The comments that lived in the first overload, about setting limits before any handshake and about the single shared listener, move into the helper, where they remain accurate. The second overload's comment, which said "the same protocol limit and listener", needs to say "limits" now. The class header also has to stop claiming that all cipher suite queries pass straight through.

getDefaultCipherSuites should report the configured list when there is one. That matches what a socket from this factory actually has enabled, and it is what SSLSocketFactory's contract means by "default". getSupportedCipherSuites stays a pass-through, because the set of suites the delegate can support does not shrink just because we enable fewer of them.

Copying matters for the new array. I clone the caller's cipher suite array in the constructor, so later changes to it do not leak into sockets already being made. I also return a clone from getDefaultCipherSuites, so no caller can change the list through the return value. I leave the protocol array handling alone, because the existing comment documents that it is stored as given, and changing that is outside this task.

Edge cases. If a caller names a suite the delegate does not support, setEnabledCipherSuites throws IllegalArgumentException at socket creation. That is the same way an unsupported protocol in the protocol list already fails today, so the two limits behave consistently and I add no special filtering. An empty array is passed through unchanged. The socket then has no suites enabled and its handshake fails, which is what an empty restriction literally asks for. Only null means "no restriction". The cast to SSLSocket still assumes the delegate returns SSL sockets, exactly as before.

Two examples. Take new TlsSocketFactory(f, TlsSocketFactory.tls12Only), the form HttpClient uses. Before and after, each socket gets enabled protocols {"TLSv1.2"} and keeps f's default cipher suites, and getDefaultCipherSuites returns f.getDefaultCipherSuites(). Now take new TlsSocketFactory(f, TlsSocketFactory.tls12Only, new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}). Each socket from any of the five overloads gets protocols {"TLSv1.2"} and enabled cipher suites {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}. getDefaultCipherSuites returns a fresh one-element array with that name, and getSupportedCipherSuites still returns f's full supported list.

A test should wrap a stub or real SSLSocketFactory and cover each overload. With the two-argument constructor, the enabled cipher suites must equal the delegate's defaults. With a list, they must equal exactly that list, and the protocol list and listener must still be applied. The test should check that getDefaultCipherSuites follows the configured list and that changing the passed or returned array does not affect later sockets. It should also confirm that a null third argument behaves like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * An SSLSocketFactory that delegates socket creation to a wrapped factory. It then limits each
- * resulting SSLSocket to a fixed protocol list and attaches a shared HandshakeLogger. Cipher suite
- * queries pass straight through to the delegate. The constructor's array is used as the enabled
- * protocol list, not as cipher suites. All five createSocket overloads apply the same two steps
- * after delegating.
+ * resulting SSLSocket to a fixed protocol list, optionally to a fixed cipher suite list, and
+ * attaches a shared HandshakeLogger. Supported cipher suite queries pass straight through to the
+ * delegate; default cipher suite queries do too unless a cipher suite list was given. The
+ * constructors' first array is used as the enabled protocol list, not as cipher suites. All five
+ * createSocket overloads apply the same steps after delegating.
  */
 package engine.com.att.connect.http;
 
@@ -31,17 +32,34 @@
 		 */
 		private String[] enabledProtocols = tls12Only;
 		private HandshakeCompletedListener handshakeListener;
+		/**
+		 * Cipher suites enabled on every socket, or null to keep the delegate's defaults.
+		 */
+		private final String[] enabledCipherSuites;
 
 
 		public TlsSocketFactory (SSLSocketFactory delegate, String[] cphSuite) {
+				this(delegate, cphSuite, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also limits every socket to the given cipher
+		 * suites. A null list leaves the delegate's defaults in place.
+		 */
+		public TlsSocketFactory (SSLSocketFactory delegate, String[] cphSuite, String[] cipherSuites) {
 				this.delegate = delegate;
 				// The caller's array is stored as given and used for every socket.
 				this.enabledProtocols = cphSuite;
+				// The cipher suite list is copied so later changes by the caller do not leak in.
+				this.enabledCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
 				handshakeListener = new HandshakeLogger(this);
 		}
 
 		@Override
 		public final String[] getDefaultCipherSuites() {
+				if (enabledCipherSuites != null) {
+						return enabledCipherSuites.clone();
+				}
 				return delegate.getDefaultCipherSuites();
 		}
 
@@ -55,47 +73,48 @@
 				// Layers TLS over an existing socket s; with autoClose true, closing the returned
 				// socket also closes s. The cast requires the delegate to return an SSLSocket.
 				final SSLSocket sock = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-				// Set before returning, so the limit is in place before any handshake starts on
-				// the socket.
-				sock.setEnabledProtocols(enabledProtocols);
-				// One listener instance is shared by all sockets from this factory.
-				sock.addHandshakeCompletedListener(handshakeListener);
-				return sock;
+				return configure(sock);
 		}
 
 		@Override
 		public final Socket createSocket(String host, int port) throws IOException {
-				// Plain host and port connect, then the same protocol limit and listener are
+				// Plain host and port connect, then the same limits and listener are
 				// applied.
 				final SSLSocket sock = (SSLSocket) delegate.createSocket(host, port);
-				sock.setEnabledProtocols(enabledProtocols);
-				sock.addHandshakeCompletedListener(handshakeListener);
-				return sock;
+				return configure(sock);
 		}
 
 		@Override
 		public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
 				// Also binds the given local address and port.
 				final SSLSocket sock = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-				sock.setEnabledProtocols(enabledProtocols);
-				sock.addHandshakeCompletedListener(handshakeListener);
-				return sock;
+				return configure(sock);
 		}
 
 		@Override
 		public final Socket createSocket(InetAddress host, int port) throws IOException {
 				// Same as the host-name form, but takes a resolved address.
 				final SSLSocket sock = (SSLSocket) delegate.createSocket(host, port);
-				sock.setEnabledProtocols(enabledProtocols);
-				sock.addHandshakeCompletedListener(handshakeListener);
-				return sock;
+				return configure(sock);
 		}
 
 		@Override
 		public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 				// Resolved remote address plus a local bind address and port.
 				final SSLSocket sock = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
+				return configure(sock);
+		}
+
+		/**
+		 * Applies this factory's limits to a socket fresh from the delegate. Runs before the
+		 * socket is returned, so the limits are in place before any handshake starts on it.
+		 */
+		private SSLSocket configure(final SSLSocket sock) {
 				sock.setEnabledProtocols(enabledProtocols);
+				if (enabledCipherSuites != null) {
+						sock.setEnabledCipherSuites(enabledCipherSuites);
+				}
+				// One listener instance is shared by all sockets from this factory.
 				sock.addHandshakeCompletedListener(handshakeListener);
 				return sock;
 		}
